The job-class dialog on the second résumé page always opens with every box unticked, even when the job-class text already holds choices, whether prefilled from the saved profile or picked earlier. Someone who only wants to add one category has to re-tick everything, and confirming without doing so wipes the field and then blocks submission. Reopening the dialog should show the current choices already ticked.

Each tap on ptr2_jobclass inflates a fresh profession_dialog view, shows it, and calls initviewdialog to bind the thirteen checkboxes and the confirm button to that view. A newly inflated view has every box unticked, and nothing reads the current ptr2_jobclass text back into the boxes. The comment above that case says so openly: earlier selections are not restored. So the dialog never reflects what the field says, even though initview may have filled the field from myslef.getFav_job_class(), probably with the same comma-joined form that job_classString produces.

This matters more than it looks. If the user opens the dialog just to look and presses confirm, job_classString finds nothing checked and returns null, the text becomes empty, and completetj then refuses the whole submission with its empty-field toast. Take a field holding "label1,label6", where those are the labels of the first and sixth boxes. Today, reopening shows all thirteen boxes unticked, and confirming at once turns the field empty. Afterwards, reopening shows the first and sixth boxes ticked, and confirming at once gives back "label1,label6", because job_classString walks the boxes in their fixed order.

I want a small method that takes the current text, splits it on commas and ticks every box whose label equals one of the trimmed pieces. It runs right after initviewdialog, because only then do the checkbox fields point at the new dialog's boxes. The alternative the code hints at, keeping one dialog view alive and reusing it, would keep the ticks between openings. But it would not cover the value prefilled from the profile, and it would change how the dialog is built. Deriving the ticks from the text itself makes the field the single source of truth, whichever way it got its value. I collect the thirteen boxes into a local array and loop, rather than copying the thirteen-branch style of job_classString, so the method stays short.

For edge cases, an empty or blank text returns early and leaves every box unticked, as today. Trimming each piece tolerates a space after a comma. A piece that matches no label, such as a saved category the dialog no longer offers, is ignored. That means confirming will drop it from the text, which is the same thing that happens today. The match is exact, so a label is never ticked just because it is part of a longer piece. Confirm and dismiss behave as before, and the comment over the case has to describe the restoring instead of saying selections are lost.

A test should set the job-class text to two labels, open the dialog, and check that exactly those boxes are ticked. It should then press confirm and see the text unchanged. A second case should start from empty text and see no boxes ticked.

@@ -151,8 +151,8 @@
 			case R.id.ptr2_complete:
 				completetj();
 				break;
-			// A new dialog view is inflated on every tap, so earlier selections are not restored;
-			// the label set last time is replaced only when confirm is pressed.
+			// A new dialog view is inflated on every tap; its boxes are then ticked from the labels
+			// currently in the job-class text, which is replaced only when confirm is pressed.
 			case R.id.ptr2_jobclass:
 				LayoutInflater mInflater = LayoutInflater
 						.from(Ptr2Activity.this);
@@ -162,6 +162,7 @@
 				// Must run before the confirm listener is attached, since prodia_affirm is found
 				// in this dialog view.
 				initviewdialog(view);
+				restoreJobClassChecks(ptr2_jobclass.getText().toString());
 				prodia_affirm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -273,6 +274,31 @@
 	}
 
 	/**
+	 * Ticks the boxes of the current dialog whose labels appear in the given comma-separated text,
+	 * so a reopened dialog shows the choices already in the job-class text. Pieces are trimmed and
+	 * must equal a label exactly; pieces matching no box are ignored.
+	 */
+	public void restoreJobClassChecks(String current) {
+		if (current == null || current.trim().length() == 0) {
+			return;
+		}
+		String[] chosen = current.split(",");
+		CheckBox[] boxes = { checkboxXiaoShou, checkboxAnBao, checkboxLiYi,
+				checkboxCuXiao, checkboxFanYi, checkboxKeFu, checkboxYanChu,
+				checkboxMoTe, checkboxWenYuan, checkboxSheJi, checkboxJiaJiao,
+				checkboxLinShiGong, checkboxFuWuYuan };
+		for (CheckBox box : boxes) {
+			String label = box.getText().toString();
+			for (String item : chosen) {
+				if (label.equals(item.trim())) {
+					box.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a comma-separated list of the checked boxes' labels by prefixing each with a comma
 	 * and then dropping the first character. Labels follow the fixed order in which the boxes are
 	 * tested, not click order. For example, with the first and sixth boxes checked the string
